Four of the A/B test and scheme constants have misspelled names: ABTEST_TOPICK_PK, HOME_FRIST_LOCATION_SCHEME, HOME_FRIST_FOLLOW_SCHEME, and HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEl, whose last letter is a lowercase L. Anyone who types the correct word gets a compile error, and searching for the right spelling finds nothing.

Each value should be available under a correctly spelled, fully uppercase name. The old names must keep compiling with exactly the same values, but should be marked as deprecated so callers are steered away from them. No string value may change, because the strings select the experiment. The comments on renaming and on field values should stay accurate.

This class has no branches or arithmetic, so the only things that can be wrong in it are the names, the strings and the comments. The strings are off limits: the header comment says they go to AHABTesting exactly as written, and the string decides which experiment version is read. The names are where the faults are, and a name in a constants class is its whole interface.

Four names are wrong. HOME_FRIST_LOCATION_SCHEME and HOME_FRIST_FOLLOW_SCHEME swap two letters of FIRST, while the comments above them speak of the first launch and the first entry to the home page. ABTEST_TOPICK_PK has a stray K; its comment sets popular car models against topics, so TOPIC is the word meant. HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEl ends in a lowercase L, which in many fonts looks like a capital I.

The last one is the nastiest, because a reader can look straight at it and copy it wrongly. If I write HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEL in a caller today, the compiler reports an unknown symbol although the name on screen looks almost identical. With the corrected constant in place, the same line compiles and yields "android_memory_optimization_channel_judge_activity", which is what the lowercase spelling yields now and will go on yielding.

A plain rename would be the shortest fix, and the header comment even seems to invite it by saying that renaming a constant keeps lookups working. That holds for the lookup but not for the source that uses the name. ABTestManager reads ABTEST_TOPICK_PK and also stores the fetched version in its map under it, so a bare rename here would stop that class from compiling. The other three names probably have callers as well. So I keep every old name and put the correct one beside it.

The literal moves to the correct name, and the old name is initialised from the new one. Writing the same literal twice would also work, but then two copies could drift apart, and a drift here would silently point one caller at a different experiment. With a reference there is one string per value. A final String field initialised from another constant variable is itself a compile-time constant, so the old names remain usable in switch labels and annotations and are still inlined into callers.

Order matters. Java rejects a field initialiser that uses the simple name of a static field declared further down, even when that field is a constant. Each corrected name therefore has to stand above the deprecated one that refers to it. Someone tidying the file could easily swap them, so I note the rule in the class comment.

For ABTEST_TOPICK_PK the value today is "article_8th_ab_android", and it stays that through ABTEST_TOPIC_PK. ABTestManager puts the version in its map under the old name; a caller that later asks with the new name passes an equal string, so it finds the same entry. Callers can therefore move over one at a time, in any order, without the manager having to move first.

What callers will notice is a deprecation warning wherever an old name is used outside this class, starting with ABTestManager. That is the intended nudge. If the build treats such warnings as errors, those callers would have to switch at the same moment, so the build settings still have to be checked. The same goes for any code that walks the fields by reflection: it would meet four more fields with repeated values. I think that is unlikely for a class like this.

Two comments need mending along the way. The header's advice on renaming leaves out that callers break, so I spell out the convention used here: add the corrected name and keep the old one, deprecated, with the same value. The class comment says that every field has a literal value, which stops being true once four fields refer to others. It should say that the value is either a literal or the replacing constant, and that both are inlined, so the warning about recompiling callers still stands. The misspellings inside the strings themselves, if any, are not mistakes I can correct here, since the other side has to know the variable by that exact text.

A test should pin each pair: the old and the new constant are equal, and both equal the expected literal written out in the test. Comparing only the two names with each other would prove little, because one is defined from the other and an accidental change to the string would pass. Using an old name as a case label in the test would also confirm at compile time that it is still a constant expression.

@@ -1,14 +1,20 @@
 /*
  * Holds string keys for A/B test variables, plus two scheme strings, as public constants.
  * ABTestManager passes six of these keys to AHABTesting exactly as written, so the string value,
- * not the constant name, decides which experiment version is read. Renaming a constant keeps
- * lookups working, but editing its string points the lookup at a different variable.
+ * not the constant name, decides which experiment version is read. Editing a string points the
+ * lookup at a different variable. Renaming a constant leaves the lookup alone but breaks every
+ * caller that uses the old name, so a corrected name is added next to the old one, and the old
+ * one stays as a deprecated constant with the same value.
  */
 package com.calbedor.main.article.abtest;
 
 /**
- * Every field is a String constant with a literal value, which the Java compiler inlines into
- * callers, so changing a value needs those callers recompiled too.
+ * Every field is a String constant. Its value is a literal or, for a deprecated name, the constant
+ * that replaces it. Both are compile-time constants, which the Java compiler inlines into callers,
+ * so changing a value needs those callers recompiled too.
+ *
+ * <p>A replacement has to be declared above the deprecated name that refers to it, because a
+ * field initializer cannot use the simple name of a static field declared further down.
  */
 public final class ArticleABTestConst {
     /**
@@ -18,7 +24,16 @@
     }
 
     //热门车型-vs-专题
-    public static final String ABTEST_TOPICK_PK = "article_8th_ab_android";
+    public static final String ABTEST_TOPIC_PK = "article_8th_ab_android";
+
+    /**
+     * Misspelled name of {@link #ABTEST_TOPIC_PK}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ABTEST_TOPIC_PK}, which has the same value
+     */
+    @Deprecated
+    public static final String ABTEST_TOPICK_PK = ABTEST_TOPIC_PK;
+
     // 大卡4.3改造B组
     public static final String ABTEST_4X3 = "article_card43";
     //  文章详情页-广告loading优化
@@ -31,10 +46,28 @@
 
 
     // 首次启动用户定位接口数据
-    public static final String HOME_FRIST_LOCATION_SCHEME = "https://m.carsite.example/bendiapponline/";
+    public static final String HOME_FIRST_LOCATION_SCHEME = "https://m.carsite.example/bendiapponline/";
+
+    /**
+     * Misspelled name of {@link #HOME_FIRST_LOCATION_SCHEME}, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #HOME_FIRST_LOCATION_SCHEME}, which has the same value
+     */
+    @Deprecated
+    public static final String HOME_FRIST_LOCATION_SCHEME = HOME_FIRST_LOCATION_SCHEME;
 
     // 首次进入首页后默认显示关注刷新
-    public static final String HOME_FRIST_FOLLOW_SCHEME = "autohomefragment://attention/feed";
+    public static final String HOME_FIRST_FOLLOW_SCHEME = "autohomefragment://attention/feed";
+
+    /**
+     * Misspelled name of {@link #HOME_FIRST_FOLLOW_SCHEME}, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #HOME_FIRST_FOLLOW_SCHEME}, which has the same value
+     */
+    @Deprecated
+    public static final String HOME_FRIST_FOLLOW_SCHEME = HOME_FIRST_FOLLOW_SCHEME;
 
     // 首页图片分化接口
     public static final String FIRST_SPLIT_INTERFACE = "android_homepage_request_change";
@@ -83,7 +116,16 @@
     public static final String LOCAL_CHANGE_HUNDRED_COUNTY = "android_localchannel_use_hundred_county";
 
     // 退到后台清除个数退到后台优化是否显示首页
-    public final static String HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEl = "android_memory_optimization_channel_judge_activity";
+    public final static String HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEL = "android_memory_optimization_channel_judge_activity";
+
+    /**
+     * Name of {@link #HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEL} with a lowercase L as its last letter,
+     * kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEL}, which has the same value
+     */
+    @Deprecated
+    public final static String HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEl = HOME_PAGE_MEMORY_OPTIMIZATION_CHANNEL;
 
     /**
      * 优质页面上报明细小视频流点位的字段缺失
